This observer's slot handling is hard to read and hard to trust. The sequence that empties both stored disposables and disposes them is written out in full four times, and the cancellation of the scheduled task twice. The two modes differ on purpose in how dispose treats the flag, but that difference is lost among identical blocks. There is also an unused time-unit local. The release and scheduling logic should each live in one place, and the mode-specific differences should be obvious. Observable behaviour must stay exactly as it is for both modes and for the scheduled task that reads the upstream slot.

The class carries two unrelated operators behind one integer. Every Observer method switches on `mode`, and most branches end in the same few lines. These lines take `upstreamDisposable` with `getAndSet(null)` and dispose it if non-null, then do the same for `secondaryDisposable`. That pair appears in `dispose` for mode 0, in `dispose` for mode 1, and in both branches of the `disposed.get()` check in `onSubscribe`. The second half alone, emptying and disposing only `secondaryDisposable`, appears in the mode 1 branches of `onNext` and `onError`, where it cancels the scheduled task before the signal is forwarded.

Because the blocks are copies, the real differences between the modes are hard to see. In `dispose`, mode 0 sets the flag unconditionally and always releases. Mode 1 releases only if its compare-and-set wins. That asymmetry is deliberate: a mode 0 dispose after the single value was taken must still tear down the mapped Observable's InnerDisposable, while a mode 1 dispose after onNext or onError finds the scheduled task already cancelled and leaves the upstream handle in its slot. Written as two nearly identical switch arms, it reads like a copy-and-paste accident. The same is true of `onSubscribe`. Its two arms are identical when the flag is set and differ only in the else branch, where mode 1 schedules its OperatorTask and mode 0 does nothing.

My plan is to pull the repeated sequences into private helpers and let each method branch on the mode only where the modes really differ. The first helper, `releaseSecondary`, empties `secondaryDisposable` and disposes what it held. In mode 1 that is the scheduled task's handle; in mode 0 it is the InnerDisposable. The second, `releaseSlots`, empties and disposes `upstreamDisposable` and then calls `releaseSecondary`. That keeps the upstream-first order that all four present sites use. The third, `scheduleTask`, holds the mode 1 scheduling: it reads the Dispatcher from the parent chain's operand, schedules `new OperatorTask(this, 11, observableChain)`, stores the handle with `getAndSet`, and disposes any handle it replaced.

With those in place, `dispose` becomes an if/else. Mode 0 sets the flag and calls `releaseSlots`. Otherwise a winning compare-and-set calls `releaseSlots`. The existing comments about each mode's rule move onto the matching branch, so the asymmetry is stated right where it happens.

In `onSubscribe`, the whole switch collapses to three outcomes. If the flag is set, release both slots. Else, if the mode is not 0, schedule the task. Otherwise do nothing. This is exactly what the two present arms do between them. The loop that stores the upstream handle only into an empty slot stays as it is, with its comment, since it is shared already. So does the final `downstream.onSubscribe(this)` and its comment about ordering.

In the mode 1 arms of `onNext` and `onError`, the four-line cancellation becomes a call to `releaseSecondary`, still inside the winning compare-and-set and still before the downstream call. The comments there ("The first value cancels the scheduled task and is forwarded", "Winning the flag cancels the scheduled task before the error is delivered") stay true word for word.

I am deliberately leaving the mode 0 arm of `onNext` alone. It is the one block that is not duplicated anywhere, and its mapper call, wrapped exception and two disposed checks are already commented in detail. Moving it would make the change much larger without removing any repetition. I also considered collapsing the compare-and-set in `onNext` and `onError` into a shared early return. But the mode 0 `onError` arm sits beside code I am not touching, and a half-restructured method would read worse than the current switch. Keeping the switches in those two methods and changing only the duplicated cancellation gives a smaller and more honest result.

The local `TimeUnit timeUnit = TimeUnit.MILLISECONDS` in the mode 1 scheduling branch is never read, since `dispatcher.schedule` is called with the task alone. When the scheduling code moves into `scheduleTask`, there is no reason to carry the dead local along. Once it is gone, nothing in the class refers to `TimeUnit`, so that import goes too. The atomic imports and everything else stay in use.

Nothing callers rely on changes. Both constructors keep their argument orders, which is how ObservableChain picks mode 0 with `new ChainObserver(observer, this)` and mode 1 with `new ChainObserver(this, observer)`. The public fields keep their names and types. OperatorTask casts its target to ChainObserver and does `race.upstreamDisposable.getAndSet(null)`, and that field is untouched. The new helpers are private, so no other class can start depending on them.

Here are two concrete traces to check that behaviour is preserved. Take mode 1, where onNext has already won the flag and the slots hold upstream handle U and task handle T, with T already taken and disposed by onNext. Now the downstream calls dispose. Today the default arm's `compareAndSet(false, true)` fails, so U is not disposed and stays in its slot. Under the new lines the else-if with the same compare-and-set also fails, and U stays put. Take mode 0 instead, after onNext has set the flag and stored an InnerDisposable I, with U in the upstream slot. Today dispose sets the flag again, disposes U, then disposes I. The new `dispose` sets the flag and calls `releaseSlots`, which disposes U and then, through `releaseSecondary`, I, in that order.

For `onSubscribe` in mode 1 with the flag still clear, the present code computes `Dispatcher dispatcher = (Dispatcher) observableChain.operand`, schedules one OperatorTask, and disposes any handle that was already in the secondary slot. The new `scheduleTask` does the same three things in the same order. With the flag already set, in either mode, both slots are released and no task is scheduled, as before. In mode 0 with the flag clear, neither branch runs, which matches the empty path of the present case 0.

Two edge cases need care. One is the mode 0 path where onNext takes the value before onSubscribe arrives. The flag is then set and the secondary slot holds the InnerDisposable, so `onSubscribe` releases both slots, including the newly stored upstream handle, exactly as the old case 0 did. The other is whether `releaseSlots` reading `this.upstreamDisposable` differs from the old code, which used the local `atomicReference`. It does not: the local is just that field, assigned at the top of the method.

A test should pin the asymmetry in `dispose`. In mode 1, dispose after onNext must not dispose the upstream handle. In mode 0, dispose after onNext must dispose both the upstream handle and the InnerDisposable. A second test should check that `onSubscribe` on an already disposed observer disposes the handle it was given and, in mode 1, schedules nothing. A third should check that a mode 1 onNext or onError disposes the scheduled handle exactly once before the downstream sees the signal.

@@ -18,7 +18,6 @@
 import app.reactivecore.InnerDisposable;
 import app.tasks.OperatorTask;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,35 +57,15 @@
 
     @Override // app.reactivecore.Disposable
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                // The flag may already be set by onNext, so the stored disposables are released
-                // regardless of it.
-                this.disposed.set(true);
-                Disposable upstream = this.upstreamDisposable.getAndSet(null);
-                if (upstream != null) {
-                    upstream.dispose();
-                }
-                Disposable secondary = this.secondaryDisposable.getAndSet(null);
-                if (secondary != null) {
-                    secondary.dispose();
-                }
-                break;
-            // Mode 1 releases the stored disposables only when this call is the one that sets the
-            // flag; once onNext or onError has set it, a later dispose does nothing.
-            default:
-                if (this.disposed.compareAndSet(false, true)) {
-                    Disposable upstream2 = this.upstreamDisposable.getAndSet(null);
-                    if (upstream2 != null) {
-                        upstream2.dispose();
-                    }
-                    Disposable secondary2 = this.secondaryDisposable.getAndSet(null);
-                    if (secondary2 != null) {
-                        secondary2.dispose();
-                        break;
-                    }
-                }
-                break;
+        if (this.mode == 0) {
+            // The flag may already be set by onNext, so the stored disposables are released
+            // regardless of it.
+            this.disposed.set(true);
+            releaseSlots();
+        } else if (this.disposed.compareAndSet(false, true)) {
+            // Mode 1 releases the stored disposables only when this call is the one that sets
+            // the flag; once onNext or onError has set it, a later dispose does nothing.
+            releaseSlots();
         }
     }
 
@@ -131,10 +110,7 @@
                 // The first value cancels the scheduled task and is forwarded; later values, or a
                 // value after onError, are dropped.
                 if (this.disposed.compareAndSet(false, true)) {
-                    Disposable secondary = this.secondaryDisposable.getAndSet(null);
-                    if (secondary != null) {
-                        secondary.dispose();
-                    }
+                    releaseSecondary();
                     this.downstream.onNext(obj);
                 }
                 break;
@@ -151,44 +127,12 @@
                 break;
             }
         } while (atomicReference.get() == null);
-        switch (this.mode) {
-            case 0:
-                if (this.disposed.get()) {
-                    Disposable upstream = atomicReference.getAndSet(null);
-                    if (upstream != null) {
-                        upstream.dispose();
-                    }
-                    Disposable secondary = this.secondaryDisposable.getAndSet(null);
-                    if (secondary != null) {
-                        secondary.dispose();
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (this.disposed.get()) {
-                    Disposable upstream2 = atomicReference.getAndSet(null);
-                    if (upstream2 != null) {
-                        upstream2.dispose();
-                    }
-                    Disposable secondary2 = this.secondaryDisposable.getAndSet(null);
-                    if (secondary2 != null) {
-                        secondary2.dispose();
-                        break;
-                    }
-                } else {
-                    ObservableChain observableChain = (ObservableChain) this.parent;
-                    Dispatcher dispatcher = (Dispatcher) observableChain.operand;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Schedules the task and keeps its handle; a handle already in the slot is
-                    // replaced and disposed.
-                    Disposable previous = this.secondaryDisposable.getAndSet(dispatcher.schedule(new OperatorTask(this, 11, observableChain)));
-                    if (previous != null) {
-                        previous.dispose();
-                        break;
-                    }
-                }
-                break;
+        // Once the flag is set, by dispose or by a signal that arrived first, both modes release
+        // whatever the slots hold; otherwise only mode 1 has work to do, scheduling its task.
+        if (this.disposed.get()) {
+            releaseSlots();
+        } else if (this.mode != 0) {
+            scheduleTask();
         }
         // The downstream learns of the subscription only after the upstream handle is stored and,
         // in mode 1, the task is scheduled, so a dispose from it reaches both.
@@ -212,14 +156,48 @@
                 // Winning the flag cancels the scheduled task before the error is delivered, as in
                 // onNext.
                 if (this.disposed.compareAndSet(false, true)) {
-                    Disposable secondary = this.secondaryDisposable.getAndSet(null);
-                    if (secondary != null) {
-                        secondary.dispose();
-                    }
+                    releaseSecondary();
                     this.downstream.onError(th);
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes both stored disposables out of their slots and disposes them, the upstream handle
+     * first. Each slot is emptied before its handle is disposed, so a racing caller finds it
+     * empty and does nothing.
+     */
+    private void releaseSlots() {
+        Disposable upstream = this.upstreamDisposable.getAndSet(null);
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        releaseSecondary();
+    }
+
+    /**
+     * Takes the secondary handle out of its slot and disposes it: the scheduled task in mode 1,
+     * the mapped Observable's InnerDisposable in mode 0.
+     */
+    private void releaseSecondary() {
+        Disposable secondary = this.secondaryDisposable.getAndSet(null);
+        if (secondary != null) {
+            secondary.dispose();
+        }
+    }
+
+    /**
+     * Mode 1 only: schedules the OperatorTask on the parent's Dispatcher and keeps its handle; a
+     * handle already in the slot is replaced and disposed.
+     */
+    private void scheduleTask() {
+        ObservableChain observableChain = (ObservableChain) this.parent;
+        Dispatcher dispatcher = (Dispatcher) observableChain.operand;
+        Disposable previous = this.secondaryDisposable.getAndSet(dispatcher.schedule(new OperatorTask(this, 11, observableChain)));
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
